A frame built with a specific GraphicsConfiguration should go full screen on that configuration's screen. Today both the exclusive and the undecorated full modes always land on the primary screen. On multi-monitor setups the frame should fill the screen it was created for.

Right now fullframe_setup always takes env.getDefaultScreenDevice(), even when the constructor received its own GraphicsConfiguration. The comment there says so. That device is then used by setMode. EXCLUSIVE calls device.setFullScreenWindow(this), and DECORATED calls device.setFullScreenWindow(null). The FULL branch ignores the device entirely. It places the frame at 0,0 with Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen's size measured from the origin. A caller passing a configuration for a second monitor gets the window thrown onto the primary one. The gc constructors exist so that callers can pick a monitor, so this is a real gap in the class's own job.

I want the device to come from the frame's own configuration. After super(title, gc), getGraphicsConfiguration() returns that gc. For the constructors without a gc, the window is initialised with the default screen's default configuration. That means asking the frame covers both cases, and I don't need to thread a parameter through every constructor. I still keep a fallback to the default screen device if the configuration ever comes back null.

For FULL I replace the setLocation/setSize pair with setBounds(device.getDefaultConfiguration().getBounds()). Those bounds carry the screen's position in the virtual desktop as well as its size. With only a primary screen the result is unchanged. Say that screen is 1920x1080. Its bounds are (0,0,1920,1080), exactly what the old location and size gave. Now take a second screen to the right, 1280x1024, passed as gc. Today FULL yields a frame at (0,0) sized 1920x1080 on the primary monitor. Afterwards it yields (1920,0,1280,1024), covering the chosen monitor. EXCLUSIVE and DECORATED pick up the right device automatically through the device field. With that change the Toolkit import is no longer used, so it goes.

Both comments that describe the old behaviour must be rewritten. A test should construct the frame with a non-default configuration where several screens exist. It should check that FULL mode's bounds equal that configuration's bounds and that the frame falls back to the default device in the plain constructors.

@@ -4,7 +4,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -64,10 +63,15 @@
   private void fullframe_setup(int mode, boolean setVisible) {
     // exit the application when the frame is closed
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    // The default screen device is used even when the frame was built with its own
-    // GraphicsConfiguration.
-    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    device = env.getDefaultScreenDevice();
+    // Use the screen device of the frame's own GraphicsConfiguration, so a frame built
+    // for a specific screen goes full screen there; fall back to the default screen.
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc != null) {
+      device = gc.getDevice();
+    } else {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      device = env.getDefaultScreenDevice();
+    }
     setMode(mode, setVisible);
   }
 
@@ -128,10 +132,9 @@
           try {
             this.setUndecorated(true);
             this.setResizable(false);
-            this.setLocation(0, 0);
-            // Covers the default toolkit's screen size from the origin, which is the primary
-            // screen.
-            this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+            // Covers the whole screen of the frame's device, including its position in the
+            // virtual desktop.
+            this.setBounds(device.getDefaultConfiguration().getBounds());
             if (setVisible) setVisible(true);
             this.mode = FULL;
             break;
